When a sync, sign-in, sign-up or restore fails because of the network, the snackbar shows only text. The user has to find the original control and start over, although a failed cycle update already offers a button that passes the failure to `onRetry`. The screen should be able to offer the same button, with the same label and a dismiss button, after these four network failures. It must choose this per flow, because it may not know how to repeat every one. Code that creates the effect as it does today must keep compiling and show the same snackbars.

The four network branches, `SyncError.Network`, `SignInError.Network`, `SignUpError.Network` and `RestoreError.Network`, all do the same thing at present: they call `onEffect(Snackbar(message = retryMessage))`. That snackbar carries a message and nothing else. The user learns that the operation failed, but gets no way to repeat it from there.

A failed cycle update is treated better. Its branch builds a lambda that calls `onRetry(current)`, and the comment above it says that pressing the action label passes the same Failure event to `onRetry` and that the snackbar also has a dismiss button. So the idea of retrying from a snackbar already exists in this class, and only one kind of failure uses it.

The callback is also ready for more. `onRetry` is declared as `(AppEvent) -> Unit`, not as a function of a cycle update failure, so a `Sync.Failure` or a `SignIn.Failure` can be passed to it without any change of type. I therefore don't need a second retry callback. A second one would only raise the question of which callback receives which event.

What I can't assume is that every existing `onRetry` does something useful with the other events. An implementation probably handles the cycle update and ignores the rest, or it may even reject them. If I showed the button unconditionally, some screens would gain a button that does nothing. The new behaviour therefore has to be opt-in, and with nothing chosen each of the four branches must produce exactly the snackbar it produces now.

A single Boolean would be the smallest option, but it is too coarse. Repeating a sync probably needs no input, whereas repeating a sign-up may need data that the screen no longer holds. I prefer a small nested class, `NetworkRetry`, with one flag each for `sync`, `signIn`, `signUp` and `restore`, all false by default. A predicate over `AppEvent` would be more flexible, but every caller would then have to write its own type checks for a choice that is really four yes-or-no answers.

The new constructor parameter goes after `completion`, with `NetworkRetry()` as its default. Placing it among the other captured values would look more natural, but it would shift `completion` and break any call that passes its arguments by position. At the end, a call that stops at `completion` still compiles and gets four false flags.

`create` is the easy place to go wrong. It builds a new `ConnectivityEffect` from the captured values, and `networkRetry` has a default, so the compiler would not complain if I forgot to pass it on. The created instance would then quietly fall back to four false flags, and the option would appear to have no effect. `create` therefore has to pass `networkRetry` after `completion`.

The four branches need the same decision, so I put it in one private function, `showNetworkFailure`, instead of repeating an `if` in each. It asks `networkRetry.covers(failure)`. On false it shows the plain snackbar, and on true it shows one with `detailsMessage` as the action label, `withDismissAction = true` and a lambda that calls `onRetry(failure)`. The function needs no title, since none of these four snackbars has one today.

Take a `Sync.Failure` whose error is `SyncError.Network`, with `retryMessage` set to "No connection" and `detailsMessage` set to "Try again". Today `onEffect` receives a snackbar with only the message "No connection". With the default options `covers` returns false and the result is the same. With `NetworkRetry(sync = true)` the message is still "No connection", but the snackbar also has the label "Try again" and a dismiss button, and pressing the label calls `onRetry` with that same `Sync.Failure`.

With the same `NetworkRetry(sync = true)`, a `SignIn.Failure` carrying `SignInError.Network` still gives the plain message, because `covers` reads `signIn` for that event and `signIn` is false. The choice for one flow doesn't leak into another. `Generic` errors keep calling `onEffect` with `defaultErrorMessage` directly. They never reach the new function, so even a flow that has opted in offers no button after an error of unknown cause.

The order in the sign-in branch matters. It calls `setBusy(busyState, false)` before it shows the snackbar, and I keep that order, so a retry started from the button finds the flag already cleared. I don't set the flag again when the button is pressed. Whoever implements `onRetry` starts the new attempt and is in the better position to decide whether it counts as busy. The sync, sign-up and restore network branches don't touch the flag today, and I leave that as it is.

The cycle update keeps its own code. Its button must not depend on the new flags, because a screen that passes no options would otherwise lose a button it has now. I do extend the comment there, since a reader who finds `networkRetry` in the class could reasonably expect it to govern this branch too. For the same reason `covers` returns false for every event outside the four flows, and a comment there explains why sign-out and cycle updates have no flag.

The snackbar's lambda may run well after the event has been processed. It captures only the failure and `onRetry` through the instance, and it reads neither `label` nor the coroutine's result, so pressing the button later doesn't resume or disturb the state machine. If a new attempt also fails, it probably arrives as a new event and gets its own snackbar.

A test should run the effect through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` goes through `create` and would notice a lost option. For each of the four network failures it should check the plain snackbar under the defaults, and the label, dismiss button and identical event passed to `onRetry` when the matching flag is true. Two further cases are worth pinning down: one flag set while another flow fails, and a `Generic` error in a flow that has opted in. A sign-in case should also confirm that `busyState` is false by the time `onEffect` is called.

@@ -46,7 +46,10 @@
     val navigator: h_2,
     val pendingState: MutableState<Boolean>,
     val onRetry: (AppEvent) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that a call ending with completion still compiles and shows network
+    // failures of these flows without an action.
+    val networkRetry: NetworkRetry = NetworkRetry()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step, and 1 while waiting for the delay after a successful sign-out;
@@ -77,7 +80,9 @@
             navigator,
             pendingState,
             onRetry,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Has a default, so leaving it out here would compile but silently drop the option.
+            networkRetry
         ) as Continuation<Unit>
     }
 
@@ -127,7 +132,7 @@
                     is AppEvent.Sync -> when (current) {
                         is AppEvent.Sync.Unavailable -> onEffect(Snackbar(message = defaultErrorMessage))
                         is AppEvent.Sync.Failure -> when (current.error) {
-                            is SyncError.Network -> onEffect(Snackbar(message = retryMessage))
+                            is SyncError.Network -> showNetworkFailure(current)
                             is SyncError.Generic -> onEffect(Snackbar(message = defaultErrorMessage))
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -154,8 +159,10 @@
                             }
 
                             is SignInError.Network -> {
+                                // Cleared before the snackbar is shown, so a retry started from
+                                // its action finds the flag already down.
                                 setBusy(busyState, false)
-                                onEffect(Snackbar(message = retryMessage))
+                                showNetworkFailure(current)
                             }
 
                             is SignInError.Generic -> {
@@ -173,7 +180,7 @@
                     is AppEvent.SignUp -> when (current) {
                         is AppEvent.SignUp.Success -> onEffect(Snackbar(message = successMessage))
                         is AppEvent.SignUp.Failure -> when (current.error) {
-                            is SignUpError.Network -> onEffect(Snackbar(message = retryMessage))
+                            is SignUpError.Network -> showNetworkFailure(current)
                             is SignUpError.Generic -> onEffect(Snackbar(message = defaultErrorMessage))
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -186,7 +193,7 @@
                         is AppEvent.Restore.Success -> onEffect(Snackbar(message = timeoutMessage, duration = 500L))
                         is AppEvent.Restore.Failure -> when (current.error) {
                             is RestoreError.NothingToRestore -> {}
-                            is RestoreError.Network -> onEffect(Snackbar(message = retryMessage))
+                            is RestoreError.Network -> showNetworkFailure(current)
                             is RestoreError.Generic -> onEffect(Snackbar(message = defaultErrorMessage))
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -207,7 +214,9 @@
                             val title = current.cycle.name.toString()
                             // The retry lambda captures this same Failure event, so pressing the
                             // action label passes it unchanged to onRetry. The snackbar also gets
-                            // a dismiss button.
+                            // a dismiss button. This retry is always offered: networkRetry
+                            // governs only the network failures of the other flows, which use
+                            // the same label and dismiss button.
                             val retryAction = { onRetry(current) }
                             onEffect(
                                 Snackbar(
@@ -243,6 +252,61 @@
         return Unit
     }
 
+    /**
+     * Shows the snackbar for [failure], a failed event whose error is a network error. The message
+     * is always [retryMessage]. If [networkRetry] covers the flow of [failure], the snackbar also
+     * gets an action that passes [failure] to [onRetry], and a dismiss button.
+     */
+    private fun showNetworkFailure(failure: AppEvent) {
+        if (!networkRetry.covers(failure)) {
+            onEffect(Snackbar(message = retryMessage))
+            return
+        }
+        // The action may be pressed long after this step has finished. It uses only the captured
+        // failure and onRetry, never label or the result of a step.
+        val retryAction = { onRetry(failure) }
+        onEffect(
+            Snackbar(
+                message = retryMessage,
+                actionLabel = detailsMessage,
+                withDismissAction = true,
+                onAction = retryAction
+            )
+        )
+    }
+
+    /**
+     * Chooses the flows whose network failures offer a retry in their snackbar. Every flow is off
+     * by default. Turn one on only if onRetry can repeat that flow from its Failure event, because
+     * the action does nothing beyond calling onRetry.
+     */
+    class NetworkRetry(
+        /** Offers a retry after a Sync.Failure with SyncError.Network. */
+        val sync: Boolean = false,
+        /** Offers a retry after a SignIn.Failure with SignInError.Network. */
+        val signIn: Boolean = false,
+        /** Offers a retry after a SignUp.Failure with SignUpError.Network. */
+        val signUp: Boolean = false,
+        /** Offers a retry after a Restore.Failure with RestoreError.Network. */
+        val restore: Boolean = false
+    ) {
+        /**
+         * Tells whether the flow that [event] belongs to is turned on. It looks at the flow only;
+         * that the event is a network failure is for the caller to make sure of.
+         */
+        fun covers(event: AppEvent): Boolean {
+            return when (event) {
+                is AppEvent.Sync -> sync
+                is AppEvent.SignIn -> signIn
+                is AppEvent.SignUp -> signUp
+                is AppEvent.Restore -> restore
+                // SignOut has no network error to retry, and CycleUpdate.Failure offers its own
+                // retry whatever is chosen here.
+                else -> false
+            }
+        }
+    }
+
     /** Calls the suspending [delay] with [continuation] resumed once it completes. */
     private fun delayWithContinuation(timeMillis: Long, continuation: Continuation<Any?>): Any? {
         // The cast exposes delay's continuation parameter so this state machine can pass itself.
